StepSettings hands out its attachment permissions only as separate flags, so every screen has to work out for itself what they mean together. Nothing tells a screen that a step demands an attachment while denying upload, or that deleting the last attachment would leave the user unable to meet that demand.

Given how many attachments a form has, step settings should say whether the requirement is met, still open or cannot be met by this user, whether deleting one is sensible, and which of download, upload and delete to offer. The existing flags, getters and their results must stay as they are.

The class carries four attachment flags side by side: downloadAtt, uploadAtt, requiredUploadAtt and deleteAtt. They are independent booleans, and getRequiredUploadAtt and getDeleteAtt simply return their own field. That is fine for storage, but the flags are not independent in meaning. A required attachment only makes sense together with the right to upload one, and the right to delete interacts with both. Nothing in the present code expresses any of that.

The callers show how the knowledge gets scattered. SponsorDetailActivity asks getUploadAtt on its own, and BaseDetailActivity asks getRequiredUploadAtt on its own. Each question is reasonable, but neither sees the other flag in that condition. With required set and upload unset, a screen that asks only about the requirement would probably tell the user to add an attachment that the same step does not let them add. The cause is that the class offers facts and no conclusions, so the combination has to be rediscovered wherever it matters.

The missing ingredient is the number of attachments the form has right now. The flags alone cannot say whether a requirement is met or whether a deletion does harm. The settings object should not hold that number, since it belongs to the form and changes while the user works. I therefore take it as an argument each time, which keeps the bean a plain description of permissions and leaves its fields exactly as they are.

The first piece is checkAttachments, and I want it to return three outcomes, not a boolean. A met requirement, an open one the user can still fulfil, and an open one the user cannot fulfil call for different messages on screen. A yes or no would merge the last two, and that is precisely the distinction being lost today. So the result is a small enum with SATISFIED, UPLOAD_NEEDED and UPLOAD_DENIED. A step that requires nothing is always SATISFIED, whatever the count.

The second piece is canDeleteAtt. It starts from the deleteAtt flag and then asks what checkAttachments would say with one attachment fewer. If the answer is UPLOAD_DENIED, the deletion would leave the user stuck, so it is refused. If it is UPLOAD_NEEDED, the user can upload a replacement, so deleting the last one stays allowed; swapping a wrong file for the right one is ordinary work. Building this on checkAttachments means the rule about requirements is written in one place only.

The third piece, attachmentActions, gathers the results into a set a screen can use to build its buttons or menu. Download needs its flag and at least one attachment, upload needs only its flag, and delete defers to canDeleteAtt. I use an EnumSet so the order is always download, upload, delete, and each call returns a fresh set that a caller may alter without touching the settings.

Take a step with download, required and delete set and upload unset, on a form with one attachment. Today getRequiredUploadAtt and getDeleteAtt both return true, and nothing warns that using the delete permission leads to a dead end. With the new methods checkAttachments(1) gives SATISFIED, canDeleteAtt(1) gives false because checkAttachments(0) is UPLOAD_DENIED, and attachmentActions(1) holds only DOWNLOAD. With two attachments on the same step, one can go, so the set holds DOWNLOAD and DELETE.

Now take the same step with upload set as well and an empty form. The getters for the requirement and for deletion again return true, which on its own suggests offering a delete button with nothing to delete. The new answers are UPLOAD_NEEDED from checkAttachments(0), false from canDeleteAtt(0), and a set with just UPLOAD. Once one file is there, checkAttachments(1) turns to SATISFIED and all three actions are on offer, because the last attachment could be replaced.

I considered making the getters themselves consistent, for instance letting getRequiredUploadAtt return false whenever upload is denied. That would fix some screens without touching them, but it would also silently waive a requirement the step declares, and BaseDetailActivity would get a different answer from the one it gets today. Letting a requirement imply the upload permission is worse, because the header comment states that a permission not set is denied. Keeping the getters raw and adding the conclusions beside them avoids both, and the getter comment should say so, since the two kinds of answer now sit next to each other.

At the edges, a count of zero or below is treated as having no attachments: the requirement is then open if there is one, and download and delete are not offered. I do not throw for a negative number, because the answer for an empty form is also the sensible answer there. Settings where nothing has been set give SATISFIED and an empty set, which fits the rule that everything starts denied. Which attachments go into the count is for the caller to decide, and the method comment states that they are the ones that count towards the requirement.

One compatibility point deserves a check. The class is Serializable, and Java derives a default version number partly from public methods, so new methods can make previously serialized instances unreadable unless a version is fixed explicitly. These objects probably only travel between screens of one running app, where that is harmless, but it still has to be confirmed that none are kept on disk across an update. The fields themselves keep their names and types, so anything that fills them by name is unaffected.

Tests should pin the requirement check over both flags at counts of zero and one, with a negative count behaving like zero. For deletion, the cases that matter are the last attachment with upload denied, the last with upload allowed, and two attachments with upload denied. The action set needs one case for each example above plus untouched settings, and one assertion that getRequiredUploadAtt still returns true when upload is denied. The screens can move over to the new answers separately.

@@ -2,13 +2,16 @@
  * Serializable set of step permissions. It holds attachment download, upload, required-upload and
  * delete flags, a stop flag, a type string, the field settings as one unparsed string, and the
  * handwritten-signature settings. The boolean flags start false, so any permission not set is
- * denied.
+ * denied. The getters return the flags as stored; for a given number of attachments the class also
+ * works out whether the attachment requirement is met and which attachment actions to offer.
  */
 package com.alvedex.android.workflow.formwidget.bean;
 
 import com.alvedex.android.workflow.bean.SignSettings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 权限控制
@@ -19,6 +22,10 @@
      */
     private boolean downloadAtt;//是否可下载附件
     private boolean uploadAtt;//是否可以上传附件
+    /**
+     * Does not imply uploadAtt: a step can require an attachment that the user may not upload.
+     * checkAttachments tells the two situations apart.
+     */
     private boolean requiredUploadAtt;//附件是否为必须
     private boolean deleteAtt; // 是否可以删除附件
     private boolean canStop; //是否可以表单终止
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Boolean getters use a get prefix, matching FormFieldSettings.
+     * Boolean getters use a get prefix, matching FormFieldSettings. They return each flag on its
+     * own; checkAttachments, canDeleteAtt and attachmentActions combine the attachment flags.
      */
     public boolean getDownloadAtt() {
         return downloadAtt;
@@ -102,8 +110,32 @@
         return requiredUploadAtt;
     }
 
+    /**
+     * Checks the attachment requirement of this step.
+     *
+     * @param attachmentCount number of attachments that count towards the requirement; zero or
+     *                        less means there are none
+     */
+    public AttachmentCheck checkAttachments(int attachmentCount) {
+        if (!requiredUploadAtt || attachmentCount > 0) {
+            return AttachmentCheck.SATISFIED;
+        }
+        return uploadAtt ? AttachmentCheck.UPLOAD_NEEDED : AttachmentCheck.UPLOAD_DENIED;
+    }
+
     public boolean getDeleteAtt() {
         return deleteAtt;
+    }
+
+    /**
+     * Whether one of the present attachments can be deleted. The last one has to stay when the
+     * step requires an attachment and the user could not upload a replacement.
+     */
+    public boolean canDeleteAtt(int attachmentCount) {
+        if (!deleteAtt || attachmentCount <= 0) {
+            return false;
+        }
+        return checkAttachments(attachmentCount - 1) != AttachmentCheck.UPLOAD_DENIED;
     }
 
     public boolean getCanStop() {
@@ -117,4 +149,37 @@
     public String getFormFieldSettings() {
         return formFieldSettings;
     }
+
+    /**
+     * The attachment actions to offer for the given number of attachments. Each call returns a
+     * new set, which the caller may change.
+     */
+    public Set<AttachmentAction> attachmentActions(int attachmentCount) {
+        Set<AttachmentAction> actions = EnumSet.noneOf(AttachmentAction.class);
+        if (downloadAtt && attachmentCount > 0) {
+            actions.add(AttachmentAction.DOWNLOAD);
+        }
+        if (uploadAtt) {
+            actions.add(AttachmentAction.UPLOAD);
+        }
+        if (canDeleteAtt(attachmentCount)) {
+            actions.add(AttachmentAction.DELETE);
+        }
+        return actions;
+    }
+
+    public enum AttachmentAction {
+        DOWNLOAD,
+        UPLOAD,
+        DELETE
+    }
+
+    /**
+     * Result of checking the attachment requirement.
+     */
+    public enum AttachmentCheck {
+        SATISFIED, //nothing is required, or an attachment is present
+        UPLOAD_NEEDED, //an attachment is missing and the user can upload it
+        UPLOAD_DENIED //an attachment is missing and the user may not upload it
+    }
 }
